A config made with the short constructor reports INT_16 as its sample format, but its sample width is still zero until audio arrives. When such a config crosses a Parcel, as it does on the way to the encode service, the receiving side derives the format from zero bytes per sample. The copy therefore no longer matches what the sender built. A width that is not a whole number of bytes is also rounded down to a smaller container. The format should survive the round trip, and odd widths should land on a container big enough for them.

The Parcel never carries the SampleFormat itself. writeToParcel writes getBitRate() first, and that value is probably just the second argument given to the parent constructor, which the code treats as the sample width in bits. The CREATOR reads that int back, divides it by Byte.SIZE and asks SampleFormat.fromBytesPerSample for the format. So the format on the far side depends entirely on the width, and the format the sender holds is thrown away.

That only works when format and width agree. The short constructor breaks this. It calls super(SampleFormat.INT_16, 0, 0, 0, outputPath), so the config reports INT_16 while its width is 0. The recorder builds its audio config this way with mode 1, a bitrate of 256 * 1024 and the session's output path. The service interface then sends it with writeToParcel and rebuilds it with CREATOR.createFromParcel before any audio has reached it. The round-trip test also starts from the short constructor. In all of these cases the CREATOR computes 0 / 8 = 0 and calls fromBytesPerSample(0).

Whatever that returns, it is not derived from INT_16. The copy may come back as some other format, or the lookup may fail outright, depending on how SampleFormat treats an unknown size, which still has to be checked. Either way the copy no longer matches the config that was written.

A second weakness sits in the same division. Integer division floors, so a stored 12 becomes 1 byte per sample and a stored 4 becomes 0. A sample 12 bits wide does not fit in one byte. The container that holds it is two bytes, so the width should be rounded up to whole bytes rather than down.

I want to keep the wire layout exactly as it is. Writing the SampleFormat as an extra field, or replacing the width with a format ordinal, would change the Parcel that the service side reads. Both ends have to agree on that field order, and the header comment insists on it. Changing what the short constructor passes to super, say 16 instead of 0, would be another route. But that changes getBitRate() on every config the recorder builds. BaseAacEncoder uses that value as bits per sample, and its onAudioData probably fills things in from the first audio, so I would be changing encoder behaviour rather than fixing the round trip. The narrow fix belongs in the CREATOR, where the width is turned back into a format.

I will add a private static helper that takes the stored width in bits and returns a SampleFormat. A width of zero or less means the sender never set one, and the only constructor that leaves it unset also fixes the format at INT_16, so the helper returns SampleFormat.INT_16. A negative width is nonsense on the wire, and treating it as unset is kinder than passing a negative byte count on. Any positive width is rounded up with (bits + Byte.SIZE - 1) / Byte.SIZE and handed to fromBytesPerSample as before. The CREATOR calls the helper in place of its inline division. Its example comment gains the zero case. The CREATOR's doc comment and the class header explain that a zero width reads back as INT_16. A short comment at the first write in writeToParcel notes the same, so the two sides stay documented together.

What still goes into the constructor is unchanged. The raw width read from the Parcel is passed as sampleBytes exactly as today, so a zero width stays zero on the copy. That keeps the copy in the same "not yet filled" state as the original, and getBitRate() on the copy returns what it did on the sender. Rate, channel count, output path, both flags, the AAC bitrate and the sample mode are read in the same order and set the same way.

Here are a few worked values. For a config built by the short constructor the stored width is 0. Today the CREATOR asks fromBytesPerSample(0). With the helper the copy gets INT_16, matching the sender, and sampleBytes stays 0. For a config built with a width of 16, today gives 16 / 8 = 2 bytes and the helper gives (16 + 7) / 8 = 2, so nothing changes. For 24 both give 3. For 12, today gives 1 byte and the helper gives (12 + 7) / 8 = 2. For 4, today gives 0 and the helper gives 1.

Callers that construct configs directly are untouched. Neither constructor changes, and none of the getters, the flags or the package-private async field change. The only thing a caller can notice is the SampleFormat on a config that came out of createFromParcel: it is now INT_16 for a zero or negative width, and it is one byte wider for positive widths that are not a multiple of eight.

The round-trip test should pin this down. A config from the short constructor with MODE_DEFAULT, 128000 and a path, written and read back, should yield a copy whose format is INT_16 and whose bitrate, sample mode, path and flags equal the original's. A config from the long constructor with a width of 16 should round-trip to the same format it had. A width of 12 should come back with the two-byte format.

@@ -3,7 +3,10 @@
  * format, rate, channel count and output path kept by the parent, it adds an AAC bitrate, a
  * timestamp mode and the async and end-of-stream flags. Each constructor folds any sample mode
  * other than MODE_DEFAULT into MODE_ALTERNATE. writeToParcel and CREATOR must keep the same field
- * order, and both flags travel as ints, 1 for true.
+ * order, and both flags travel as ints, 1 for true. The SampleFormat itself is not written; it is
+ * derived again from the sample width. A width of zero, which the short constructor leaves in
+ * place, reads back as INT_16, the format that constructor sets, rather than being looked up as
+ * zero bytes per sample.
  */
 package com.bytedance.ttgame.encoder.aac;
 
@@ -25,14 +28,16 @@
     public static final int MODE_ALTERNATE = 1;
     /**
      * Fields are read in the order writeToParcel writes them; the first int is the sample width in
-     * bits, kept as sampleBytes and giving the SampleFormat.
+     * bits, kept as sampleBytes and giving the SampleFormat. A width of zero or less means it was
+     * never set and gives INT_16; other widths are rounded up to whole bytes.
      */
     public static final Parcelable.Creator<AacEncoderConfig> CREATOR = new Parcelable.Creator<AacEncoderConfig>() {
         @Override
         public AacEncoderConfig createFromParcel(Parcel in) {
             int format = in.readInt();
-            // Example: a stored 16 becomes 16 / 8 = 2 bytes per sample.
-            SampleFormat sampleFormat = SampleFormat.fromBytesPerSample(format / Byte.SIZE);
+            // Example: a stored 16 becomes 2 bytes per sample, a stored 12 also 2, a stored 0
+            // keeps INT_16.
+            SampleFormat sampleFormat = sampleFormatFromBits(format);
             int sampleRate = in.readInt();
             int channel = in.readInt();
             String outputPath = in.readString();
@@ -103,6 +108,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Sample width in bits; the format is derived from it on the other side, and 0 (not yet
+        // set) reads back as INT_16.
         dest.writeInt(getBitRate());
         dest.writeInt(getSampleRate());
         dest.writeInt(getChannelCount());
@@ -119,4 +126,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Turns the sample width read from a Parcel back into a SampleFormat. A width of zero or less
+     * means the sender never set one, as with the short constructor before the first audio
+     * arrives; that constructor's format is INT_16, so the copy gets INT_16 as well. Any other
+     * width is rounded up to whole bytes, so 12 bits maps to 2 bytes per sample instead of 1.
+     */
+    private static SampleFormat sampleFormatFromBits(int bits) {
+        if (bits <= 0) {
+            return SampleFormat.INT_16;
+        }
+        int bytesPerSample = (bits + Byte.SIZE - 1) / Byte.SIZE;
+        return SampleFormat.fromBytesPerSample(bytesPerSample);
+    }
 }
